The missed-appointment warning on the barber shop screen can be switched off for a count the user has already seen. Today that also hides the warning when the user is exactly one missed appointment away from losing app booking. That is the moment the warning matters most. When only one more miss remains before the limit, the warning should always be shown, whatever the stored preference says. It should also read clearly as a final notice, so the user understands the next missed appointment means phoning the shop. Other warnings and the blocking message should stay as they are.

In the warning branch, invoke handles counts that are below the shop's maximumPenalties. It first compares the count with LAST_PENALTY_COUNT_KEY. A new count re-arms SHOW_PENALTY_ALERT_KEY to true and records itself. An equal count leaves the flag as it is. The text is then built in one StringBuilder, the loading dialog is hidden, and the flag decides between showPenaltyDialog and checkPhoneVerification. The file header already explains this: the class itself only writes true, so a repeat warning is hidden only when some other writer has stored false for an unchanged count.

That suppression applies to every count below the limit. It treats a user with one miss out of three the same as a user with two misses out of three. In the second case, the next miss moves them into the red branch, where booking through the app ends. A "don't remind me again" choice made at that count silently removes the one warning that protects them from being blocked. Nothing in the present lines tells the two situations apart.

I want one condition that means "exactly one missed appointment remains before the limit". I will put it in a small static method, isLastChance(count, maximumPenalties), which returns whether maximumPenalties minus count equals 1. A static, package-visible method keeps the rule free of the activity. A test can check it with plain integers, with no binding, preferences or dialog involved.

The decision point becomes lastChance || the stored flag. For the final warning the stored false is ignored and the dialog is shown with the same showPenaltyDialog arguments (true, true) as today. I do not touch the preferences in that case. This class still only ever writes true to SHOW_PENALTY_ALERT_KEY, and whatever another writer stored stays stored. If the count later rises into the red branch, that branch resets both keys as before. If the count goes back down, the existing "new count re-arms" rule applies as before.

I considered a different approach: on the final count, write true back into SHOW_PENALTY_ALERT_KEY so the ordinary check shows the dialog. I reject it. It would overwrite another writer's stored choice, and the class comments state that this class only resets the flag on a change of count or in the reset paths. Bypassing the flag at the point of decision gives the same visible result without changing any stored value. That matters because the preferences are saved state that other code probably reads.

The wording should also mark the notice as final. Today, at count 2 with maximum 3, the text reads "🚨 ¡No has asistido a 2 citas!\nSi faltas a 1 cita más, no podrás solicitar citas por la aplicación y tendrás que llamar a la barbería.\n" followed by penaltyMessage. That sentence is correct but reads like every other reminder. The final version puts a heading line "⚠️ ¡Último aviso!" on top. It keeps the same "No has asistido a" sentence and replaces the remaining-count sentence with "Si faltas a una sola cita más, no podrás solicitar citas por la aplicación y tendrás que llamar a la barbería.\n". penaltyMessage is appended at the end as before.

The builder code now has two shapes. I will move it into a private method, buildWarningMessage(count, remaining, lastChance), which returns the finished string. The non-final path produces exactly the same characters as now. The count is appended as an int instead of an Integer, which prints the same digits. The singular "cita" is still used only for a count of exactly 1, and the remaining count gets the same "cita"/"citas" choice. penaltyMessage is appended unchanged, so a null message still appears as the builder prints it today.

In invoke, remaining is still computed as maximumPenalties minus the count. It sits next to the new lastChance flag, and both go to the builder. The existing comment says remaining is at least 1 in this branch because the count is below the maximum. That still holds. I will move the comment with the computation and add an example for the final case. Inside the builder, the non-final path is only reached with remaining of at least 2 from invoke. I keep the remaining == 1 ternary anyway, so the method stays correct on its own.

Here is an example with maximumPenalties 3 and a count of 1. lastChance is false. The text is "🚨 ¡No has asistido a 1 cita!\nSi faltas a 2 citas más, …" followed by penaltyMessage, exactly as today. Whether it shows still depends on SHOW_PENALTY_ALERT_KEY. If another writer stored false and LAST_PENALTY_COUNT_KEY is already 1, checkPhoneVerification runs with no dialog, as today.

With the same maximum and a count of 2, the current code shows "…2 citas!\nSi faltas a 1 cita más, …" only if the flag is true. Otherwise it goes straight to checkPhoneVerification. With the new lines, lastChance is true. The text starts with "⚠️ ¡Último aviso!\n" and says "Si faltas a una sola cita más". The dialog is shown even when the stored flag is false.

There are edge cases to consider. With maximumPenalties 1, a count of 0 is already one miss from the limit. That count gets the final warning, which fits, because the first miss blocks app booking. With maximumPenalties 0 or less, no non-negative count reaches the warning branch, so isLastChance never matters there. A negative count would give a remaining larger than the maximum, so it is never treated as final unless the arithmetic gives exactly 1. The null-count path and the red branch are untouched, and so are the icon choice and the loading-dialog hide.

The comments must stay true. The file header currently says the warning is skipped whenever another writer stored false for an unchanged count. It needs the exception for the final count. The class Javadoc needs one sentence on the final warning. The comment on the equal-count case says that is how a repeat warning can be suppressed. It now needs "except for the final warning". The comment at the decision point explains why the flag is bypassed. Nothing else about the class's public surface changes. The constructor and invoke keep their signatures, so MilestoneResultHandler still builds the handler with the activity and the barbershop and calls invoke with the result as it does now.

A test should cover isLastChance for maximum 3: false for 0, 1 and 3, true for 2. It should also cover maximum 1 with count 0, which is true. For buildWarningMessage, a non-final call with count 1 and remaining 2 should give exactly today's string. A final call should start with the heading and contain "una sola cita más". At the invoke level, a test with SHOW_PENALTY_ALERT_KEY false and LAST_PENALTY_COUNT_KEY equal to the incoming count should check two things. A final count still reaches showPenaltyDialog. A non-final count still goes to checkPhoneVerification.

The change covers every place the final warning touches: the rule itself, the wording, the display decision, and the three comments that describe suppression. The rest of the handler behaves as before.

@@ -4,7 +4,9 @@
  * State between calls lives in two preferences. LAST_PENALTY_COUNT_KEY holds the last count shown,
  * with -1 meaning none. SHOW_PENALTY_ALERT_KEY is set back to true whenever that count changes or
  * is reset. This class only ever writes true to the flag, so the warning is skipped only when some
- * other writer has stored false for an unchanged count.
+ * other writer has stored false for an unchanged count and that count still leaves more than one
+ * missed appointment before the limit. The final warning, one miss before the limit, ignores the
+ * flag and is always shown.
  */
 package app.callbacks;
 
@@ -29,7 +31,9 @@
 /**
  * Shows the user's missed-appointment count in BarberShopActivity. At or above the shop's limit
  * a blocking penalty dialog is shown; below it a warning dialog, unless the stored flag says not
- * to show it again for the same count. Without a count the penalty preferences are reset.
+ * to show it again for the same count. One below the limit the warning becomes a final warning
+ * that names the next miss as the last one, and it is shown even when the flag says not to.
+ * Without a count the penalty preferences are reset.
  */
 public final class PenaltyCountHandler extends Lambda
         implements Function1 {
@@ -124,7 +128,7 @@
                 int iIntValue = num.intValue();
                 // A new count re-arms the alert and records itself. An equal count keeps whatever
                 // SHOW_PENALTY_ALERT_KEY already holds, which is how a repeat warning can be
-                // suppressed.
+                // suppressed, except for the final warning, which ignores the flag below.
                 if (iIntValue != lastCount) {
                     PreferencesHelper helper = this.activity.getHelper();
                     helper.getPreferences().edit().putBoolean("SHOW_PENALTY_ALERT_KEY", true).apply();
@@ -133,26 +137,18 @@
                     editor.putInt("LAST_PENALTY_COUNT_KEY", iIntValue);
                     editor.apply();
                 }
-                StringBuilder sb2 = new StringBuilder(50);
-                sb2.append("\uD83D\uDEA8 \u00a1No has asistido a ");
-                sb2.append(num);
-                sb2.append(" ");
-                // The singular is used only for exactly 1; 0 and any other count use the plural.
-                sb2.append(num.intValue() == 1 ? "cita" : "citas");
-                sb2.append("!\nSi faltas a ");
                 // Example: maximum 3 and count 1 gives 2 remaining, so the text says "2 citas".
                 // Because this branch needs the count to be below the maximum, remaining is at
                 // least 1.
-                int remaining = this.penaltyConfig.properties.maximumPenalties - num.intValue();
-                sb2.append(remaining);
-                sb2.append(" ");
-                sb2.append(remaining == 1 ? "cita" : "citas");
-                sb2.append(" m\u00e1s, no podr\u00e1s solicitar citas por la aplicaci\u00f3n y tendr\u00e1s que llamar a la barber\u00eda.\n");
-                sb2.append(this.penaltyConfig.properties.penaltyMessage);
-                String string = sb2.toString();
+                int remaining = this.penaltyConfig.properties.maximumPenalties - iIntValue;
+                // Example: maximum 3 and count 2 leaves 1 remaining, so the next miss blocks
+                // booking through the app and the final warning is used.
+                boolean lastChance = isLastChance(iIntValue, this.penaltyConfig.properties.maximumPenalties);
+                String string = buildWarningMessage(iIntValue, remaining, lastChance);
                 this.activity.getLoadingDialog().hide();
-                // Defaults to true, so a missing key shows the warning.
-                if (this.activity.getHelper().getPreferences().getBoolean("SHOW_PENALTY_ALERT_KEY", true)) {
+                // Defaults to true, so a missing key shows the warning. The final warning ignores
+                // the stored flag, because the next missed appointment blocks app booking.
+                if (lastChance || this.activity.getHelper().getPreferences().getBoolean("SHOW_PENALTY_ALERT_KEY", true)) {
                     BarberShopActivity.showPenaltyDialog(this.activity, string, true, true);
                 } else {
                     this.activity.checkPhoneVerification();
@@ -161,4 +157,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the count leaves exactly one missed appointment before maximumPenalties, so that the
+     * next miss switches to the red penalty branch. Example: maximum 3 gives true only for 2, and
+     * maximum 1 gives true for 0.
+     */
+    static boolean isLastChance(int count, int maximumPenalties) {
+        return maximumPenalties - count == 1;
+    }
+
+    /**
+     * Builds the warning text for a count below the limit. The final warning gets a heading line
+     * and names the next miss as the last one; otherwise the remaining misses are counted out.
+     * properties.penaltyMessage is appended in both cases.
+     */
+    private String buildWarningMessage(int count, int remaining, boolean lastChance) {
+        StringBuilder sb2 = new StringBuilder(50);
+        if (lastChance) {
+            sb2.append("\u26A0\uFE0F \u00a1\u00daltimo aviso!\n");
+        }
+        sb2.append("\uD83D\uDEA8 \u00a1No has asistido a ");
+        sb2.append(count);
+        sb2.append(" ");
+        // The singular is used only for exactly 1; 0 and any other count use the plural.
+        sb2.append(count == 1 ? "cita" : "citas");
+        if (lastChance) {
+            sb2.append("!\nSi faltas a una sola cita m\u00e1s, no podr\u00e1s solicitar citas por la aplicaci\u00f3n y tendr\u00e1s que llamar a la barber\u00eda.\n");
+        } else {
+            sb2.append("!\nSi faltas a ");
+            sb2.append(remaining);
+            sb2.append(" ");
+            sb2.append(remaining == 1 ? "cita" : "citas");
+            sb2.append(" m\u00e1s, no podr\u00e1s solicitar citas por la aplicaci\u00f3n y tendr\u00e1s que llamar a la barber\u00eda.\n");
+        }
+        sb2.append(this.penaltyConfig.properties.penaltyMessage);
+        return sb2.toString();
+    }
 }
